A listener cannot remove a track from the recent history. merge() rebuilds the list from the server and local entries each time, so a row that the app deletes itself comes back as soon as the server or the local copy supplies it again. Callers should be able to tell merge() which tracks were removed and when. Such a track stays out of the result, whichever copy names it, until it is played after the removal, and the next older track takes its place. Callers also need a way to record a removal from a history entry. Two-argument merge() calls must behave as they do today.

merge() takes two arrays, server and local, and puts every entry with an identity key into a group. Each group then becomes one object in the result. Nothing in the signature or in the final mapping can express that a group should be left out. The result is recomputed from its inputs, so a deletion made on the output does not survive the next call.

A small input shows this. The server sends an entry with library_track_id 5, ref "a" and last_played_at 2024-05-01T10:00:00Z, and the local array is empty. The caller drops that row from its own copy at 10:30. The next merge() with the same server array returns track 5 again, because groups.map turns each group into an object without any condition.

Filtering the inputs before the call is the obvious workaround, but it puts the hard part in the wrong place. One track may appear as a server entry with id 5 and as a pending entry that carries only ref "a". A caller that compares library ids would miss the second one, and a caller that compares refs would confuse two library tracks that share a ref. merge() already has rules for both situations, so the removal belongs there.

I therefore give merge() a third parameter, removed, which holds marker objects. A marker has the same identity fields as an entry, plus a removed_at time. Once all groups are built, each marker is resolved to groups through the same code that decides which groups an entry joins. I do not feed markers into the entries list, because they would then contribute library ids to libraryIdsByKey and positions to groups, and could change how real plays are grouped.

Sharing the rules means lifting them out of the entries loop. The alias selection becomes the local function aliasesOf, and the matching and joinable steps become groupsFor. The conditions stay as they are, and the loop calls both functions and continues with joinable.firstOrNull() as before. A second, simplified matcher just for markers would be shorter, but it could drift from the grouping rules and hide a different track from the one that the listener chose.

The ambiguous cases then follow from the existing rules. If ref "a" is seen with library ids 5 and 7, it is not an alias, so a marker with id 5 and ref "a" reaches only the group of track 5 through its track key. A marker without an id whose keys point to different library ids hides neither track. I accept that limit: leaving a row in place is better than hiding a track that nobody asked to remove. The same limit applies to an entry whose only key is ambiguous, since its group has no alias to find it by.

The time comparison decides whether a removal still holds. Each Group gets a nullable removedAt, and when several markers resolve to one group, the latest time is kept. After merged() builds the object, the track is left out if its time is at or before removedAt. I compare the merged time and not the single inputs, because the merged time is also the one that ranks the track in the list.

With the new lines, the earlier example changes. A marker with id 5, ref "a" and removed_at 2024-05-01T10:30:00Z resolves to the group of track 5. Its merged time is 10:00, which is not after 10:30, so merge() returns an empty array. If a pending entry with ref "a" and last_played_at 11:00 is then added locally, it joins the same group. merged() probably picks that newer pending copy, so the time becomes 11:00 and the track comes back with library_track_id 5.

The position of the check matters as well. The result is sorted and cut to 30 objects after the mapping, so I switch groups.map to mapNotNull and drop removed groups inside it. With 31 groups and one removal, the list still holds 30 tracks. Filtering the finished array would leave 29, although an older track was available.

Unreadable times need two different answers. For a play, time() falls back to Instant.MIN, so a track with a broken timestamp can still be removed by any readable marker. For a marker, the same fallback would be misleading, because Instant.MIN would match exactly those tracks whose own time is broken. I split the parsing into instant(), which returns null on failure. time() keeps its fallback on top of it, and merge() skips a marker whose removed_at cannot be read.

Callers also need a reliable way to write a marker, so there is a removal() function that takes a history entry and an Instant. It copies the identity fields that are present and not null, and returns null if the entry has no identity key. It also guards against clock differences. If the play is stamped 10:05 and the device clock says 10:02, a marker at 10:02 would hide nothing, so removed_at takes the later of the two times, here 10:05. The price is that a replay stamped before 10:05 stays hidden until a later play.

Compatibility rests on the default value of removed, an empty array. Store.java calls merge() from Java with two arguments, and Java does not see Kotlin default values, so the function also needs @JvmOverloads beside @JvmStatic. With no markers, every removedAt stays null and no group is dropped, so existing calls return the same tracks in the same order. The markers are separate objects, so no new field appears in the history entries that are saved today.

What remains outside this change is storage. A caller has to keep the markers per account and pass them on every merge, and until one does so the app behaves as it does now. Old markers also pile up if nobody clears them. merge() cannot safely tell when one is obsolete, because a server entry that is absent from one call may return in the next, so I leave that decision to the code that stores them.

Tests should pin down the removal of a server entry, its return after a later play, and the equal-time case, which stays hidden. They should also cover an id-less marker that hides an entry with an id, two library tracks sharing a ref where only the chosen one disappears, and 31 tracks with one removal still giving 30. A marker with a broken removed_at must change nothing. For removal(), the cases worth checking are an entry without keys and an entry stamped ahead of the given time. A two-argument call from Java should be compiled too.

@@ -2,7 +2,9 @@
  * Merges server and locally recorded play-history entries into at most 30 deduplicated tracks,
  * newest first. keys() derives identity strings from each entry's library id, ref and nd_song_id.
  * merge() groups entries that share a key while keeping different library ids apart, and merged()
- * collapses each group into one object. fromEvent() builds a pending local entry in the same shape
+ * collapses each group into one object. merge() can also leave out tracks that the listener has
+ * removed, until they are played again, and removal() builds the markers for that.
+ * fromEvent() builds a pending local entry in the same shape
  * from a playback event, and parse() yields an empty array on unreadable text.
  */
 package ru.obsaro.veyro
@@ -12,8 +14,13 @@
 import org.json.JSONObject
 
 object RecentHistory {
-    @JvmStatic
-    fun merge(server: JSONArray, local: JSONArray): JSONArray {
+    /**
+     * The objects in [removed] are markers built by [removal]. A track is left out while its newest
+     * marker is at least as recent as its last play, so a later play brings it back.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun merge(server: JSONArray, local: JSONArray, removed: JSONArray = JSONArray()): JSONArray {
         // Entries without any identity key are dropped; server items come first, so server
         // positions precede local ones.
         val entries = (server.items() + local.items()).filter { keys(it).isNotEmpty() }
@@ -30,11 +37,15 @@
             val aliases: MutableSet<String>,
             val positions: MutableList<Int>,
             var libraryId: Long,
+            var removedAt: Instant? = null,
         )
 
         val groups = mutableListOf<Group>()
-        entries.forEachIndexed { position, item ->
-            val id = item.optLong("library_track_id").coerceAtLeast(0)
+
+        // aliasesOf() and groupsFor() serve entries and removal markers alike, so a marker reaches
+        // exactly the groups that an entry with the same identity would join.
+        fun aliasesOf(item: JSONObject): MutableSet<String> {
+            val id = item.libraryId()
             /**
              * Keys tied to two or more library ids are not used as aliases, so they cannot join
              * different library tracks.
@@ -47,6 +58,10 @@
             if (id == 0L && aliases.flatMap { libraryIdsByKey[it].orEmpty() }.distinct().size > 1) {
                 aliases = aliases.filterTo(linkedSetOf()) { libraryIdsByKey[it].isNullOrEmpty() }
             }
+            return aliases
+        }
+
+        fun groupsFor(aliases: Set<String>, id: Long): List<Group> {
             /**
              * A group matches when it shares an alias and its id is compatible; 0 means unknown
              * and matches any id.
@@ -55,12 +70,19 @@
                 group.aliases.any(aliases::contains) && (id == 0L || group.libraryId == 0L || group.libraryId == id)
             }
             /**
-             * An id-less entry that matches groups with different ids would bridge them, so only
-             * unknown-id groups are kept.
-             */
-            val joinable = if (id == 0L && matching.mapNotNull { it.libraryId.takeIf { known -> known > 0 } }.distinct().size > 1) {
+             * An id-less entry that matches groups with different ids would bridge them, and an
+             * id-less marker would remove several library tracks, so only unknown-id groups are
+             * kept.
+             */
+            return if (id == 0L && matching.mapNotNull { it.libraryId.takeIf { known -> known > 0 } }.distinct().size > 1) {
                 matching.filter { it.libraryId == 0L }
             } else matching
+        }
+
+        entries.forEachIndexed { position, item ->
+            val id = item.libraryId()
+            val aliases = aliasesOf(item)
+            val joinable = groupsFor(aliases, id)
             val group = joinable.firstOrNull()
             if (group == null) groups += Group(aliases, mutableListOf(position), id)
             else {
@@ -77,17 +99,45 @@
                 }
             }
         }
-        // Groups are ranked by their merged timestamp, and unparseable times sort last.
+        // Markers are resolved only now, when the groups are complete. A marker without a readable
+        // time cannot be compared with a play, so it is ignored.
+        removed.items().forEach { marker ->
+            val removedAt = instant(marker, "removed_at") ?: return@forEach
+            groupsFor(aliasesOf(marker), marker.libraryId()).forEach { group ->
+                group.removedAt = maxOf(removedAt, group.removedAt ?: removedAt)
+            }
+        }
+        // Groups are ranked by their merged timestamp, and unparseable times sort last. Removed
+        // groups are dropped before the limit applies, so older tracks take their places.
         return JSONArray(
-            groups.map { group ->
+            groups.mapNotNull { group ->
                 val items = group.positions.sorted().map { entries[it] }
                 // Sorting positions keeps server entries ahead of local ones when merged() takes
                 // the first artist details.
-                merged(items).also { if (group.libraryId > 0) it.put("library_track_id", group.libraryId) }
+                merged(items)
+                    .also { if (group.libraryId > 0) it.put("library_track_id", group.libraryId) }
+                    .takeUnless { track -> group.removedAt?.let { time(track) <= it } == true }
             }
                 .sortedByDescending { time(it) }
                 .take(30),
         )
+    }
+
+    /**
+     * Builds the marker that makes merge() leave out the track of [item] until it is played again.
+     * Yields null when the entry has no identity key, because nothing could be matched with it.
+     */
+    @JvmStatic
+    fun removal(item: JSONObject, removedAt: Instant): JSONObject? {
+        if (keys(item).isEmpty()) return null
+        return JSONObject().apply {
+            listOf("library_track_id", "ref", "nd_song_id").forEach { name ->
+                if (!item.isNull(name)) put(name, item.get(name))
+            }
+            // The play may be stamped ahead of the caller's clock, and the marker must still
+            // cover it.
+            put("removed_at", maxOf(removedAt, time(item)).toString())
+        }
     }
 
     @JvmStatic
@@ -170,7 +220,16 @@
     /**
      * Missing or malformed timestamps count as Instant.MIN, the oldest possible time.
      */
-    private fun time(item: JSONObject) = runCatching { Instant.parse(item.optString("last_played_at")) }.getOrDefault(Instant.MIN)
+    private fun time(item: JSONObject) = instant(item, "last_played_at") ?: Instant.MIN
+    /**
+     * Null means that the field is missing or malformed.
+     */
+    private fun instant(item: JSONObject, name: String): Instant? =
+        runCatching { Instant.parse(item.optString(name)) }.getOrNull()
+    /**
+     * 0 means that the library id is unknown.
+     */
+    private fun JSONObject.libraryId() = optLong("library_track_id").coerceAtLeast(0)
     private fun keys(item: JSONObject): Set<String> = buildSet {
         item.optLong("library_track_id").takeIf { it > 0 }?.let { add("track:$it") }
         // The text "null" counts as absent, because optString returns it for a JSON null value.
